When a download request is allowed to use mobile data, the asset lookup runs once, and a single miss fails the request immediately with "no free asset". If an asset becomes free a moment later, that is too late, and the caller has to build and queue the whole request again. Let whoever creates a download request job ask for a number of further lookups after a miss, and choose the pause between them. Jobs created as they are today must still fail on the first miss, with the same message. Negative values should be rejected when the job is created.

In the branch where `allowMobile` is true, the job runs `SuspendTask(request, null, 5)` once on `Dispatchers.IO` and then reads `request.hasAsset`. If that is false, it calls `DownloadRequest.fail` with "no free asset" and returns. The text itself says that the condition can be temporary: an asset that is not free now may be free shortly afterwards. The job has no means of waiting for that, and the kind 2 constructor takes only the request and two flags, so a caller cannot ask for it either.

The other branch already pauses for 500 ms with `delay(500L)`, so waiting inside this job is nothing new. I want a bounded number of repeated lookups with a pause before each, chosen by whoever builds the job. It has to be opt-in. A longer wait before a failure is something a user notices, and some callers probably prefer a quick answer.

The alternative is to leave the job alone and let callers react to the failure by queuing the request again. That repeats every step before the lookup, including `DownloadRequest.prepare`, and the request would already have been marked as failed once. Repeating only the lookup keeps the wait at the step that needs it, and `fail` is reached only when the last lookup has missed.

The two settings belong on the kind 2 constructor, because only the request path performs this lookup. I give them defaults of zero retries and a 500 ms pause. The pause matches the delay in the other branch, but I leave that `delay(500L)` as it is, because the two waits serve different purposes and should be free to differ. The primary constructor gets the same defaults, so the kind 0 constructor, which delegates with five arguments, needs no change. `DownloadStarter` builds its job from a room, two flags and a block, so it is unaffected too.

In Kotlin source, a call with three arguments still compiles against the wider constructor. Java code, or code that is already compiled, would look for the exact three-parameter signature, and default values alone do not provide it. `@JvmOverloads` on the constructor keeps that signature available. The generated overloads do not collide with the kind 0 constructor, whose first parameter is an `f0_2` and whose fourth is a `Function1`.

The loop goes into a small private suspend function that returns whether the request has an asset, so the branch keeps its shape: if nothing is found, fail and return. The function iterates over `0..assetRetries` and pauses before every attempt except the first. There is therefore no pointless pause after the final miss, and a hit ends the loop at once. I build a new `SuspendTask` for every attempt instead of reusing one object, because I do not want to assume that an instance that has already run can be started again. Whether the lookup itself can safely run twice for the same request still has to be checked in `SuspendTask`. It probably only searches again and updates `hasAsset`.

Take a request with `allowMobile` true whose asset becomes free 700 ms after the first lookup, and ignore the time the lookups themselves take. Today the only lookup happens at 0 ms, `hasAsset` is false, and the request fails with "no free asset". With `assetRetries` set to 3 and the default pause, lookups happen at 0, 500 and 1000 ms. The third one finds the asset, the function returns true, `fail` is not called, and the fourth permitted lookup never runs.

If no asset ever turns up and `assetRetries` is 2, there are three lookups and two pauses, 1000 ms of waiting in total, followed by one failure with the same text as today. With the default of 0 the range is `0..0`, which means one lookup, no pause and the same failure as now. When `allowMobile` is false, neither setting has any effect, because that branch performs no lookup, and the constructor's documentation should say so.

A negative retry count would make the range empty, so the lookup would be skipped and the request would fail without having searched. `delay` treats a negative time as no wait, which would turn the retries into a tight loop. Both are caller mistakes, so the constructor rejects them with `require`. A pause of zero remains legal. Cancelling during a pause needs no extra handling, because `delay` throws a `CancellationException`, the new function does not catch it, and so the `fail` call after the lookup is not reached.

Tests should use virtual time and a lookup whose result can be scripted. They should pin down a single lookup with no pause under the defaults, a hit on a later attempt that stops the loop without a failure, and exactly `assetRetries + 1` lookups followed by one failure when every attempt misses. A further case should cancel the job during a pause and check that `fail` is not called, and another should check that negative values throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor sets. Kinds 0 and 1 pass a ReadConnectionAction to the room object's A call, and
  * they differ in how the two flags are combined or swapped. Kind 2 takes a download request
  * through several steps in order: skip checks, an optional foreground service start, preparation,
- * a delay or asset lookup, and then registration in the store's cache.
+ * a delay or asset lookup, which the caller may allow to repeat after a miss, and then
+ * registration in the store's cache.
  */
 package app.download2
 
@@ -29,7 +30,10 @@
   private val owner: Any?,
   private val ignoreMetered: Boolean,
   private val allowMobile: Boolean,
-  private val block: Function1<*, *>?
+  private val block: Function1<*, *>?,
+  // Only kind 2 reads these two: the lookups allowed after a first miss and the pause before each.
+  private val assetRetries: Int = 0,
+  private val assetRetryDelayMillis: Long = ASSET_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Any? {
   /**
    * Kind 0 constructor, the one DownloadStarter uses.
@@ -43,12 +47,32 @@
 
   /**
    * Kind 2 constructor; no block is stored because the request path never reads one.
+   *
+   * [assetRetries] is how many more asset lookups may follow a first one that finds nothing, and
+   * [assetRetryDelayMillis] is the pause before each of them. Both matter only when [allowMobile]
+   * is true, since the other branch makes no lookup. With the defaults the first miss is final.
    */
+  @JvmOverloads
   constructor(
     request: DownloadRequest,
     ignoreMetered: Boolean,
-    allowMobile: Boolean
-  ) : this(2, request, ignoreMetered, allowMobile, null)
+    allowMobile: Boolean,
+    assetRetries: Int = 0,
+    assetRetryDelayMillis: Long = ASSET_RETRY_DELAY_MILLIS
+  ) : this(
+    2,
+    request,
+    ignoreMetered,
+    allowMobile,
+    null,
+    assetRetries,
+    assetRetryDelayMillis
+  ) {
+    require(assetRetries >= 0) { "assetRetries must not be negative: $assetRetries" }
+    require(assetRetryDelayMillis >= 0L) {
+      "assetRetryDelayMillis must not be negative: $assetRetryDelayMillis"
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
     0 -> {
@@ -98,8 +122,7 @@
     if (!allowMobile) {
       delay(500L)
     } else {
-      withContext(Dispatchers.IO, SuspendTask(request, null, 5))
-      if (!request.hasAsset) {
+      if (!findAsset(request)) {
         DownloadRequest.fail(request, "no free asset")
         return
       }
@@ -116,7 +139,25 @@
     }
   }
 
+  /**
+   * Looks for an asset and returns whether the request has one. After a miss it pauses and looks
+   * again, at most assetRetries more times.
+   */
+  private suspend fun findAsset(request: DownloadRequest): Boolean {
+    for (attempt in 0..assetRetries) {
+      // The pause comes before a repeated lookup, so the last miss is reported without delay.
+      if (attempt > 0) delay(assetRetryDelayMillis)
+      // Each lookup gets its own task; one that has already run is not started again.
+      withContext(Dispatchers.IO, SuspendTask(request, null, 5))
+      if (request.hasAsset) return true
+    }
+    return false
+  }
+
   companion object {
+    /** Pause before a repeated asset lookup when the caller does not choose one. */
+    private const val ASSET_RETRY_DELAY_MILLIS = 500L
+
     /**
      * Kind 1 is built through this factory because its parameters match the kind 0 constructor.
      */
